The all-album screens decide in two separate places how the day's album items appear in the list header: once when the items arrive, and once when the header is bound. Keep that rule in one place so the two paths cannot drift apart. The header must look and behave as it does today.

The observer on `getAlbumItemsResult()` replaces the contents of `albumItems`, then notifies `albumItemsAdapter` and sets the visibility of `headerTitleView` according to whether the list is empty. `onBindMyViewHolder` performs the same two statements in the opposite order. Both paths are needed, because the items can arrive before or after the header is bound, but the rule itself has no single home. If someone later changes when the title is hidden and touches only one copy, the header would look different depending on which path ran last.

I put both statements into one private method of the activity, `refreshAlbumItemsHeader()`, and call it from both paths. Sharing only the visibility expression would still leave each path to remember the adapter notification, so the whole refresh belongs together. I also don't want the observer to go through the outer list to force a rebind, since that would redraw more than the header. The method stays private because subclasses such as the people and pet screens have no access to the private adapter and title view it works on, so nothing changes for them.

The shared method notifies the adapter first and then sets the visibility, which swaps the order on the bind path. That is harmless, because the two statements act on different views and neither reads what the other sets. The safe calls remain: in landscape `getViewProducer()` returns null, so this activity's header is probably never created, both fields stay null and the refresh does nothing. `onBindMyViewHolder` shrinks to a single call, so I write it as an expression body, as `getViewProducer()` already is.

With `errorCode` 0 and no items, the title becomes `View.GONE` under the present lines and under the new ones; with two items it becomes `View.VISIBLE` in both. A non-zero `errorCode` still leaves the items and the header untouched. A test should pin down those three cases, plus a bind that happens after the items have arrived, which must give the same visibility as the observer does.

@@ -52,10 +52,18 @@
             if (errorCode == 0) {
                 albumItems.clear()
                 albumItems.addAll(viewModel.getAlbumItems())
-                albumItemsAdapter?.notifyDataSetChanged()
-                headerTitleView?.visibility = if (albumItems.isEmpty()) View.GONE else View.VISIBLE
+                refreshAlbumItemsHeader()
             }
         })
+    }
+
+    /**
+     * Shows the current album items in the header, its title only while there are any. Does nothing
+     * while the header is not created; binding it calls this again.
+     */
+    private fun refreshAlbumItemsHeader() {
+        albumItemsAdapter?.notifyDataSetChanged()
+        headerTitleView?.visibility = if (albumItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** No header in landscape: the list then shows only the events. */
@@ -83,10 +91,7 @@
                 return ViewProducer.DefaultHeaderViewHolder(header)
             }
 
-            override fun onBindMyViewHolder(holder: RecyclerView.ViewHolder) {
-                headerTitleView?.visibility = if (albumItems.isEmpty()) View.GONE else View.VISIBLE
-                albumItemsAdapter?.notifyDataSetChanged()
-            }
+            override fun onBindMyViewHolder(holder: RecyclerView.ViewHolder) = refreshAlbumItemsHeader()
         }
     }
 }
